The memory card page can misreport a format. When a format is requested, the page waits for the camera's answer with no time limit. If that answer never comes, the page stays in the "format pending" state for good. The next record switch answer is then shown as the format result, and the switch itself gets no answer.

A format request should also not be sent while the camera is offline or while another format is still pending.

What is wanted: a missing answer fails after a while and does not spill into the record switch, and an offline request fails at once.

Today formatSDCard sets mFormatting to true and sends the command. Only one thing clears the flag: the next SDCARD event whose owner hash equals this model's identity hash. There is no other way out of that state. If the camera drops the command, or the answer event never reaches this model, mFormatting stays true for as long as the model lives. In onEventMainThread the flag is checked before the record switch branch. So the next own SDCARD event is read as a format answer, whatever it answers.

Here is one case traced through. The user formats the card and the answer is lost, so mFormatting stays true. Later the user turns the record switch on, and the camera answers with an own SDCARD event of status 1. The present lines clear mFormatting and post 2063 with arg1 0. That reports a successful format that never happened. The 111 the switch was waiting for is never posted. If the camera answers with a status other than 1, the page instead shows 2063 with arg1 1 and the event's message as a format error.

There are two more gaps in formatSDCard. It does not check inOnline(), even though requestSDFormatPercent a few lines below already does and posts its failure at once. An offline format sets the flag and sends a command that will probably never be answered, which is the first gap again. It also does not guard against being called twice. Two commands against one boolean leave a second answer with nothing to match it, and that answer lands in the 111/112 branch.

I want three outcomes. A format that gets no answer in time is reported as failed and the pending state ends. A late answer to such a format is not taken for a record switch answer. An offline or duplicate request does not send a command at all.

For the time limit I use the handler the model already posts on. I give it a Runnable, mFormatTimeout, scheduled with postDelayed when the command goes out and removed with removeCallbacks when the answer arrives. SafeHandler is probably an android Handler subclass, since the file already calls sendMessage and sendEmptyMessage on it. The Runnable runs on the same thread as the event handler, so the flags need no locking.

When the timeout fires with mFormatting still true, it clears the flag and posts 2063 with arg1 1 and a fixed text. The presenter probably reads obj as the error text for that message, so a null obj could break it. I post a short constant text instead. The wait is FORMAT_ANSWER_TIMEOUT_MS, set at 30 seconds. That only bounds the answer to the command. Progress is still read separately through requestSDFormatPercent.

A late answer is the harder part. Once the timeout has cleared mFormatting, an answer that arrives afterwards would fall through to the record switch branch and post 111 or 112. I considered simply dropping the next own SDCARD event after a timeout. On its own, that would swallow a genuine record switch answer if the user toggles the switch before the stray answer shows up.

The model does see the one thing that tells the two cases apart: record switch commands pass through its own onOperate. So the timeout sets a second flag, mFormatAnswerOverdue. The next own SDCARD event is dropped while that flag is set. A SWITCH operation routed to the FuncSDCardRecordSwitch func clears the flag before the func sends its command, so that command's answer goes to 111/112 as it does today. I check the func with instanceof against a class the file already imports and constructs, and only for OperateType.SWITCH. A click on that row is not assumed to send anything.

Now the same case under the new lines. The user formats and the answer is lost. After 30 seconds the page gets 2063 with arg1 1 and the timeout text, mFormatting is false and mFormatAnswerOverdue is true. The user then turns on the record switch. onOperate clears mFormatAnswerOverdue, the camera answers with status 1, and the page gets 111.

If instead the late format answer comes before any switch operation, it meets mFormatAnswerOverdue, the flag is cleared and nothing is posted. The user has already seen the failure. A late success would contradict what the page showed, and fetching the storage again is the caller's business.

In formatSDCard, the duplicate guard comes first. If mFormatting is already true the call returns without sending anything or posting anything, and the first request's answer or timeout still resolves the pending state. The offline check comes next. It posts 2063 with arg1 1 and an offline text and sends no command. This matches the way requestSDFormatPercent treats offline.

Only after both checks does the method set mFormatting. It also clears mFormatAnswerOverdue, because a fresh format makes the next own answer its own, and it reschedules the timeout. The old comment that the flag is set before the command is still true, and I keep it.

In onEventMainThread, events owned by another object still post 1203 and leave both flags alone, as the existing comment promises. In the format branch I add removeCallbacks before posting the result, so a timeout cannot fire after a real answer. The timeout also checks mFormatting itself, to be safe against a race with removal. The new overdue branch sits between the format branch and the record switch branch.

Some comments become false and need mending. The file header says mFormatting alone decides how the next own SDCARD event is read. The class Javadoc says 2063 with arg1 1 always carries the camera's error text. The field comment on mFormatting says it stays true until the next own event. All three change.

Callers will notice some differences. A second formatSDCard while one is pending now does nothing. An offline formatSDCard posts an immediate 2063 failure instead of sending a command. A lost answer now produces a 2063 failure after the wait. The constructor and the IStorageCardModel methods keep their signatures, so the presenter still builds the model with the same three arguments.

A test should pin down several things. First, the timeout posts 2063 arg1 1 exactly once and a real answer before it cancels it. Second, an own status-1 event after a timeout posts nothing, but posts 111 if a record switch SWITCH operation came first. Third, an offline format sends no command. Fourth, a second format call while pending sends no second command.

@@ -3,7 +3,10 @@
  * private onOperate that needs an exact id match. Card status, storage and format progress are
  * read from the camera and posted on the handler. RECORD_MODEL and SDCARD data point events become
  * messages. mFormatting, set by formatSDCard, decides whether the next own SDCARD event is read as
- * a format answer (2063) or as a record switch answer (111/112).
+ * a format answer (2063) or as a record switch answer (111/112). A format that gets no answer in
+ * time is reported as failed, and its late answer, if it comes before the next record switch
+ * command, is dropped instead of being read as a record switch answer. A format is not sent while
+ * offline or while another one is still pending.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -27,7 +30,8 @@
 
 /**
  * Memory card page. Posts 2061 with the card's status code (null obj: no answer), 2060 with its
- * storage, 2063 for the answer to a format (arg1 1 with the camera's error text), 2062 with the
+ * storage, 2063 for the answer to a format (arg1 1 with the camera's error text, or with a fixed
+ * text when the camera is offline or does not answer in time), 2062 with the
  * format progress (arg1 1: the read failed), 111/112 for the record switch and 1203 for changes
  * made elsewhere. The rows post 118 record mode, 119 alarm schedule and 2064 format.
  */
@@ -37,9 +41,46 @@
     private List<ICameraFunc> mFuncList = new ArrayList<>();
 
     /**
-     * True from formatSDCard until the next SDCARD event this model owns.
+     * How long a format waits for its answer before it is reported as failed.
+     */
+    private static final long FORMAT_ANSWER_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Text posted with 2063 arg1 1 when a format is requested while the camera is offline.
+     */
+    private static final String FORMAT_OFFLINE_TEXT = "device offline";
+
+    /**
+     * Text posted with 2063 arg1 1 when the camera does not answer a format in time.
+     */
+    private static final String FORMAT_TIMEOUT_TEXT = "format timeout";
+
+    /**
+     * True from formatSDCard until the next SDCARD event this model owns, or until the wait for
+     * that answer runs out.
      */
     private boolean mFormatting;
+
+    /**
+     * True once a format answer was given up on, until the late answer arrives, a new format is
+     * sent or a record switch command is sent.
+     */
+    private boolean mFormatAnswerOverdue;
+
+    /**
+     * Ends a format that got no answer in time and reports it as failed.
+     */
+    private final Runnable mFormatTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFormatting) {
+                return;
+            }
+            mFormatting = false;
+            mFormatAnswerOverdue = true;
+            mHandler.sendMessage(MessageFactory.create(2063, 1, FORMAT_TIMEOUT_TEXT));
+        }
+    };
 
     public StorageCardModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
@@ -66,6 +107,11 @@
             // Unlike the other page models, only an exact id match is accepted here. A row id with
             // a value after the func id reaches no func and is dropped.
             if (func.getId().equals(id)) {
+                if (func instanceof FuncSDCardRecordSwitch && type == ICameraFunc.OperateType.SWITCH) {
+                    // The next own SDCARD event answers this record switch command, so an overdue
+                    // format answer is no longer waited for.
+                    mFormatAnswerOverdue = false;
+                }
                 func.onOperate(id, type, isChecked, mHandler);
                 break;
             }
@@ -109,8 +155,22 @@
 
     @Override
     public void formatSDCard() {
+        if (mFormatting) {
+            // A format is already waiting for its answer. A second command would leave two
+            // answers for one pending flag, so nothing is sent.
+            return;
+        }
+        if (!inOnline()) {
+            // As in requestSDFormatPercent, the camera is not asked when offline; the failure is
+            // posted at once.
+            mHandler.sendMessage(MessageFactory.create(2063, 1, FORMAT_OFFLINE_TEXT));
+            return;
+        }
         // The flag is set before the command so the answer event is read as the format result.
         mFormatting = true;
+        mFormatAnswerOverdue = false;
+        mHandler.removeCallbacks(mFormatTimeout);
+        mHandler.postDelayed(mFormatTimeout, FORMAT_ANSWER_TIMEOUT_MS);
         mMQTTCamera.formatSDCard();
     }
 
@@ -141,9 +201,15 @@
             mHandler.sendEmptyMessage(1203);
         } else if (mFormatting) {
             mFormatting = false;
+            // The answer came in time, so the pending timeout must not report a failure.
+            mHandler.removeCallbacks(mFormatTimeout);
             // Status 1 posts 2063 with arg1 0. Anything else posts arg1 1 with the event's message
             // as text.
             mHandler.sendMessage(done ? MessageFactory.create(2063, 0) : MessageFactory.create(2063, 1, String.valueOf(cameraDpCode.getMessage())));
+        } else if (mFormatAnswerOverdue) {
+            // The late answer to a format already reported as timed out. It is dropped rather
+            // than posted as a record switch answer.
+            mFormatAnswerOverdue = false;
         } else {
             // An own SDCARD event with no format pending is taken as the record switch answer: 111
             // when the status is 1, else 112.
